The second half of the Advanced Settings test checks only part of what it claims. Cancel is meant to drop every change made in the dialog, but the test changes only the concentric-circles count. A Cancel that still applied the drawing box or the new GO order would pass. The test also never checks that the dialog, when opened again, shows the settings applied a moment before. If a check fails while the modal dialog is open, the dialog stays up and can disturb later tests. The test should cover all three settings on Cancel and always leave the dialog closed.

The test opens Format > Advanced Settings and changes three things: the concentric-circles spinner, the dialog's drawing box and the GO order (by selecting the first list entry and pressing Move Down). It presses OK and asserts all three reached `main`. It then clicks the View menu box to turn drawing back on. After that it reopens the dialog, sets the spinner to `circles + 5`, presses Cancel and asserts only that the count is still `circles + 1` and that `dialog` is no longer showing.

That Cancel half is thin. The class comment says Cancel drops the settings, but only one of the three is touched before Cancel. The reopen also reuses `dialog` and `circlesBox` from the first opening. It never fetches the dialog by title again and never looks at what it shows. So nothing checks that the reopened dialog starts from the applied values: circles + 1, and drawing on after the View menu click. A dialog that reopened on stale values would only be noticed by accident.

Take a count of 10. Today OK makes it 11, the reopened spinner is set to 15, Cancel is pressed, and the test asserts 11. If Cancel wrongly applied an unchecked drawing box or a swapped order, the test would still pass, because neither is changed or checked in that half. Under the new lines the reopened dialog must show 11 and a checked drawing box. Then all three settings are changed (15, box off, first two GO categories swapped) and Cancel is pressed. The test then asserts the count is 11, `main.drawNodes` and both synced boxes are still on, and `main.displayCategories` equals a copy taken just before the changes.

I fetch the reopened dialog through `ProgramFixture.dialog("Advanced Settings")` and its spinner through `ProgramFixture.field`, the same way the first opening does. I do not assume the old references stay valid. The changes before Cancel mirror the ones before OK: the same `onEdt` block, the same `find(…, JList.class)` selection and the same `tipped(…, "Move Down")` click. That way the two halves read as a pair and differ only in the button. The order is compared as a whole against a fresh `Vector` copy, not through `order`. After the OK half the expected state is the swapped order, not the original one.

The checks on what the dialog shows read Swing state, so I read them on the event thread with `ProgramFixture.onEdt`, as the existing `isShowing` check already does. The first check, `assertEquals(circles, circlesBox.getValue())`, reads the spinner straight from the test thread today. I move it into `onEdt` as well, so that both openings read the dialog in the same way. `onEdt` returns what the lambda returns, so `assertEquals` still compares the boxed count with the spinner's value, as it does now.

The other gap is cleanup. If any assertion fails between `run("Format", "Advanced Settings")` and `answer(...)`, the modal dialog stays open. The `finally` block restores the count, the gene list and drawing, but it does not touch the dialog. I add a small helper that, on the event thread, walks `java.awt.Window.getWindows()`. It hides any showing `Dialog` whose title is "Advanced Settings", and the `finally` block calls it first. I hide with `setVisible(false)` and not `dispose()`. The options dialog is probably one instance kept on `main` and shown again each time, and hiding it is what Cancel does too. When the test passes the dialog is already hidden, so the helper does nothing.

I considered pressing Cancel in the `finally` block through `ProgramFixture.answer`. That would probably fail or wait when no dialog is open, which is the normal case. Walking the windows costs nothing when none match. It uses only the standard library, written fully qualified as the file already does with `java.awt.Container`.

No check is loosened: every assertion of the OK half stays as it is, apart from the first spinner read now made on the event thread. The Cancel half keeps its count and visibility checks and gains the reopen checks and the drawing-box and order checks. The restore in `finally` is unchanged apart from the added close, so later tests still start from the saved count, the original order and drawing turned on.

@@ -35,7 +35,7 @@
         ProgramFixture.run("Format", "Advanced Settings");
         final Dialog dialog = ProgramFixture.dialog("Advanced Settings");
         final JSpinner circlesBox = (JSpinner) ProgramFixture.field(dialog, CIRCLES);
-        assertEquals(circles, circlesBox.getValue());
+        assertEquals(circles, ProgramFixture.onEdt(() -> circlesBox.getValue()));
         try {
             ProgramFixture.onEdt(() -> {
                 circlesBox.setValue(circles + 1);
@@ -55,11 +55,26 @@
             assertTrue(main.drawNodes && main.optionsDialog.drawNodesBox.isSelected());
 
             ProgramFixture.run("Format", "Advanced Settings");
-            ProgramFixture.onEdt(() -> { circlesBox.setValue(circles + 5); return null; });
+            // the dialog opens again on the applied settings, and Cancel drops every change made in it
+            final Dialog again = ProgramFixture.dialog("Advanced Settings");
+            final JSpinner againBox = (JSpinner) ProgramFixture.field(again, CIRCLES);
+            assertEquals(circles + 1, ProgramFixture.onEdt(() -> againBox.getValue()));
+            assertTrue(ProgramFixture.onEdt(() -> main.optionsDialog.drawNodesBox.isSelected()));
+            final Vector applied = new Vector(main.displayCategories);
+            ProgramFixture.onEdt(() -> {
+                againBox.setValue(circles + 5);
+                main.optionsDialog.drawNodesBox.setSelected(false);
+                find(again, JList.class).setSelectedIndex(0);
+                return null;
+            });
+            ProgramFixture.click(tipped(again, "Move Down"));
             ProgramFixture.answer("Advanced Settings", "Cancel");
             assertEquals(circles + 1, main.getNumConcentricCircles());
-            assertFalse(ProgramFixture.onEdt(() -> dialog.isShowing()));
+            assertTrue(main.drawNodes && main.drawNodesBox.isSelected() && main.legendPanel.drawNodesBox.isSelected());
+            assertEquals(applied, main.displayCategories);
+            assertFalse(ProgramFixture.onEdt(() -> again.isShowing()));
         } finally {
+            closeShowing("Advanced Settings");
             main.setNumConcentricCircles(circles);
             main.setGeneList(order);
             if (!main.drawNodes) ProgramFixture.click(main.drawNodesBox);
@@ -79,6 +94,16 @@
         return null;
     }
 
+    // Hides any dialog with the title still showing, so a failed check does not leave it open over later tests.
+    static void closeShowing(final String title) throws Exception {
+        ProgramFixture.onEdt(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w instanceof Dialog && title.equals(((Dialog) w).getTitle()) && w.isShowing()) w.setVisible(false);
+            }
+            return null;
+        });
+    }
+
     // The button with the tool tip (the GO order buttons show only icons).
     static AbstractButton tipped(final java.awt.Container c, final String tip) throws Exception {
         return ProgramFixture.onEdt(() -> findTipped(c, tip));
